The copy/delete popup always opens directly above its anchor, centred on it, with no regard for the edges of the visible area. For an anchor near the top there is not enough room, so the computed position runs past the edge, and the menu can be cut off or end up over the message it belongs to. Narrow anchors close to a side have the same trouble horizontally.

Let the popup open below the anchor when it does not fit above, and keep it inside the visible area on all sides. Where it already fits, its position must not change, and callers should need no changes.

The position is worked out from three things: the anchor's place on the screen, the anchor's width and the popup's measured size. Vertically it is `location[1] - height`, horizontally it is the anchor's centre minus half the popup's width. Nothing compares either result with the space that is really there. The code does fetch `screenWidth`, but no calculation after it uses the value, so it looks like an intention to respect the edges that was never finished.

The example in the existing comment is the good case: an anchor at (100, 500), 200 wide, with a popup of 120 by 80, gives x = 140 and y = 420. Now I take a visible area from (0, 60) to (1080, 1900) and move that anchor up to y = 90, with a height of 150. The present formula gives y = 90 - 80 = 10, which is 50 above the top of the visible area. What the platform does with such a request probably depends on window flags, but neither outcome is good: the menu is cut off, or it is pushed down over the message the user has just pressed.

Sideways the fault is smaller but of the same kind. An anchor 60 wide at x = 1000 gives 1000 + 30 - 60 = 970, so a popup 120 wide would end at 1090, beyond the right edge at 1080. Short messages aligned to one side of a chat are a likely way to reach this.

For the vertical direction, simply clamping y to the top edge is the cheapest answer, but it is not enough. With the anchor at y = 90 it would give y = 60 and cover the anchor from 90 to 140. The menu would be fully visible and still hide what it acts on. Opening below the anchor solves both, and `aHeight` is already read next to `aWidth` and is exactly what is needed to find the anchor's bottom edge.

The order of preference matters, because today's placement must hold wherever it works. So I test the room above first and use the old formula whenever the popup fits there. Only when it does not fit do I look below. In the example the room above is 30 against a height of 80, the anchor's bottom is 90 + 150 = 240, and there is plenty of space under it, so y becomes 240. With the anchor at y = 500 the room above is 440 and the result is still 420.

There is a third case: a very tall message may leave room on neither side. Then I take the side with more room, with ties going above, and clamp the result. Take an anchor from -300 to 2300 in the same area: the room above is -360 and below is -400, so the upper side wins with y = -380, and clamping brings it to 60. The popup then lies over the message, which cannot be avoided there, but both actions can be reached.

Horizontally there is no other side worth trying, since centring is only a matter of looks. Shifting by the smallest amount that fits is enough: 970 becomes 1080 - 120 = 960, and 140 stays 140. The centring expression itself stays as it is, including the float division and the truncation to an integer, so no popup that already fits moves by a pixel through rounding.

For the limits I prefer the anchor's visible window frame to the screen width. A width alone says nothing about the top and bottom, and full screen bounds would count the area under the status bar as usable. `getWindowVisibleDisplayFrame` fills a `Rect` with all four edges, is meant to leave out system bars and the soft keyboard, and needs nothing but the anchor. A keyboard is quite likely to be open in a chat, so a bottom limit that takes account of it is worth having now that the popup can open downwards. With that, the `screenWidth` line and the `ScreenUtil` import have no purpose left.

Both directions share one clamping step, so I put it in a small helper that takes a position, a size and two edges. One trap is that `coerceIn` throws when its lower bound is greater than its upper bound, which would happen if the popup were larger than the frame, for instance in a very small split-screen window. Taking the larger of the start edge and `end - size` as the upper bound avoids it: an oversized popup is aligned with the start edge instead of crashing the screen.

The numbers go through the same final branch as before, so moving an open popup with `update` and opening a new one with `showAtLocation` both receive the corrected coordinates. An anchor that has moved towards the top between two calls therefore gets its menu on the other side without any extra handling.

One tempting alternative is the `gravity` argument of `show`, which sounds as though it could choose the side. I leave it alone. The chat screen passes an element of an int array there, which is probably a coordinate and not a gravity constant, so giving it a meaning now would change the placement in ways nobody asked for. I state in the documentation of `show` that it does not affect the side, and the comments that promise a popup always above the anchor have to be corrected too.

A test should pin the unchanged case first: 140 and 420 for the comment's example. After that come the anchor at y = 90 giving 240, the right-edge anchor giving 960, the tall anchor giving 60, and a popup wider than the frame landing on the left edge without an exception. The exact boundary deserves a case as well: when the room above equals the popup's height, it must still open above. A check by hand with the keyboard open would be sensible, since the frame comes from the platform.

@@ -1,20 +1,21 @@
 /*
  * Shows a small popup with copy and delete actions, placed above a given view and centered on it
- * horizontally. A caller sets an OnOperateListener and then calls show with the anchor. show
- * stores the anchor and runs updatePosition, which measures the popup and then either opens it or
- * moves the copy already open. Tapping an action calls the listener first and then closes the
- * popup.
+ * horizontally. When there is no room above, the popup goes below the view, and it is always kept
+ * inside the visible area. A caller sets an OnOperateListener and then calls show with the anchor.
+ * show stores the anchor and runs updatePosition, which measures the popup and then either opens
+ * it or moves the copy already open. Tapping an action calls the listener first and then closes
+ * the popup.
  */
 package com.tm.purehappy.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
-import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 import com.tm.purehappy.R
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -97,19 +98,21 @@
 
         //获取当前位置位于屏幕中
         val location = IntArray(2)
-        // The popup's bottom is set to the anchor's top and its center to the anchor's center. For
-        // example, an anchor at (100, 500) that is 200 wide, with a popup of 120 by 80, gives x =
-        // 100 + 100 - 60 = 140 and y = 500 - 80 = 420.
+        // Where there is room, the popup's bottom is set to the anchor's top and its center to the
+        // anchor's center. For example, an anchor at (100, 500) that is 200 wide, with a popup of
+        // 120 by 80, gives x = 100 + 100 - 60 = 140 and y = 500 - 80 = 420.
         anchorView.getLocationOnScreen(location)
 
-        //获取屏幕尺寸
-        val screenWidth = ScreenUtil.getScreenWidth(context)
+        //获取可见区域
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
 
         //更新Y轴位置
-        val y = location[1] - height
+        val y = resolveY(location[1], aHeight, height, frame)
 
         //更新X轴位置
-        val x = (location[0] + aWidth / 2 - width / 2).toInt()
+        val centeredX = (location[0] + aWidth / 2 - width / 2).toInt()
+        val x = keepInside(centeredX, width, frame.left, frame.right)
 
         popupView.setPadding(
             popupView.paddingLeft,
@@ -127,6 +130,40 @@
         }
     }
 
+    /**
+     * 计算Y轴位置
+     *
+     * Above the anchor is preferred, then below it. When the popup fits on neither side, the side
+     * with more room is used and the popup may cover part of the anchor.
+     */
+    private fun resolveY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val above = anchorTop - popupHeight
+        val below = anchorTop + anchorHeight
+
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - below
+
+        val y = when {
+            roomAbove >= popupHeight -> above
+            roomBelow >= popupHeight -> below
+            roomAbove >= roomBelow -> above
+            else -> below
+        }
+        return keepInside(y, popupHeight, frame.top, frame.bottom)
+    }
+
+    /**
+     * 限制在可见区域内
+     *
+     * Moves position only as far as needed for size to fit between start and end. A popup larger
+     * than that space is aligned with start.
+     */
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        // coerceIn throws when its bounds are reversed, so the upper one never drops below start.
+        val last = maxOf(start, end - size)
+        return position.coerceIn(start, last)
+    }
+
     fun dismiss() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -139,7 +176,10 @@
 
     /**
      * 显示弹窗
+     *
+     * Opens above the anchor when there is room there, otherwise below it.
      * @param anchorView 当前View
+     * @param gravity only stored, it does not affect the side on which the popup opens
      */
     fun show(anchorView: View, gravity: Int) {
         // This must be set before updatePosition runs, because that method reads the lateinit
